The daily gift dialog should settle each gift exactly once. Today a second press of OK before the dialog is gone grants the same hints again. A repeated ad reward for a slot that is already opened is logged as another opened gift. Tapping an opened slot without video available shows the no-connection message, although that slot needs no ad.

Opened slots should stay selectable with or without video, each opened slot should be logged once, and hints should be granted once per dialog. After a granting OK, further OK presses, taps and late ad rewards should do nothing.

The dialog is really a small one-way process: a slot is locked, then open, then claimed, and at the end the claimed slots are turned into hints. The present code never says this in one place. A slot's stage is spread over an enabled flag, a completed flag and an entry in claimedSlots, and no field of the view model records that the hints have been handed out. The three faults I want to fix come from that gap.

The most costly one is in onOkClick. It launches a coroutine, counts the true values in claimedSlots and, if the count is above zero, calls addHintsCount with it. Nothing here marks those slots as paid, so the next call counts the same values again. The dialog goes away some time after the click rather than within it, so a quick double press can reach the function twice.

With slots 0 and 2 claimed, the first press gives a claimedCount of 2 and adds two hints. A second press also gives 2 and adds two more, so the player ends up with four hints for two gifts. With the new behaviour the first press sets payoutStarted and adds two hints, and the second press returns at the top of the function.

Where the flag is set matters. If I set it inside the coroutine after the hints are stored, a second press could slip in while the first payout is suspended, and addHintsCount probably does suspend. So I take the count and set the flag in the click handler itself, before viewModelScope.launch. Click handlers run on the main thread, so the second call is certain to find the flag set.

I considered clearing claimedSlots after the payout instead. That would also stop a second grant, but it would rewrite a public map that the dialog or a test may read afterwards, and it would make opened slots look unopened. A separate private flag leaves the record of what was opened intact.

The flag only becomes true when claimedCount is above zero. Pressing OK without having opened anything grants nothing, so there is nothing to settle, and that path goes into the coroutine exactly as it does now, on every press.

Once the payout has started, taps and ad rewards have to stop as well. A tap on an unclaimed slot at that moment would still set rewardPosition and ask for a video whose reward could never be paid, because the count is already taken. Likewise a reward arriving late would mark a slot as claimed without a hint behind it. Ignoring both is the honest outcome: neither pays anything extra today unless OK is pressed again, and that second press is precisely what must not pay.

The second fault is in claimSlot. It changes state only if the slot at the given position is enabled, but it logs GiftOpened on every call, whether or not anything changed. Say the free tap opens slot 1, then slot 0 is requested and its reward callback arrives twice. The logged counts today are 1, 2 and 2, so the last event reports an opening that never happened. With the new claimSlot the second reward finds slot 0 already claimed and returns before the event, so the counts are 1 and 2.

The third fault is the order of checks in onItemClick. After the free tap, the code looks at videoAvailable first and only afterwards asks whether the slot is claimed. If slot 1 is open and availability turns false, a tap on slot 1 goes to the branch that builds the no-connection text. Asking about the claim first fixes this: the same tap sets selectedPosition to 1 and no message appears. An unclaimed slot without video still gets the message, and one with video still sets both selectedPosition and rewardPosition.

For the state itself I want a small GiftSlot class that owns a SlotState and writes the two live data belonging to it. unlock moves only a locked slot to open, and claim succeeds only from open and reports whether it did. That return value is what claimSlot needs to decide about the log event. Today the same knowledge is reached by walking a list of enabled flags and then indexing a second list of completed flags by position, which makes it easy to miss that a call did nothing.

I could have kept the loop and added a local boolean to it. That would fix the logging but leave the stage of a slot implied by combinations of flags, and the next rule would need yet another check inside the nested conditions. Going further and exposing a single live data per slot would be cleaner still, but the layout very likely binds to the enabled and completed properties by name, so those six stay public and keep their types. GiftSlot only takes references to them.

One consequence deserves a check: whether a slot can be claimed now depends on GiftSlot rather than on the enabled live data. If some other class writes slotEnabled0 or its siblings directly, that write would no longer make a slot claimable. I think this is unlikely, but it is worth a quick search. It is also worth confirming that the view model lives only as long as one dialog, because the payout flag is never reset.

Some things deliberately stay. A reward with no earlier request still falls back to slot 0. The free tap still selects the position, opens all slots, sets rewardRequested and then claims, in that order. For a real claim the enabled flag still goes false before completed goes true, then the map and claimedAny follow, so observers see the same sequence. The binding passes 0, 1 and 2 to onItemClick, and I look the slot up with getOrNull so that an unknown position in claimSlot remains harmless.

Tests should pin down four cases. Two OK presses after two claims must call addHintsCount once, with 2. Two rewards for the same slot must log one event for it and leave claimedSlots with a single new true value. A tap on a claimed slot after onRewardedVideoAvailabilityChanged(false) must update selectedPosition and leave toastMessage alone, while a tap on an unclaimed slot must still post it. Finally, a tap and a reward after a granting OK must leave rewardPosition and claimedSlots as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a three-slot daily gift dialog. The first tap opens the chosen slot for free
  * and enables the other two. Each later tap on an unclaimed slot asks for a rewarded video through
- * rewardPosition, and the ad's rewarded callback then claims that slot. claimedSlots records the
- * opened slots, and onOkClick turns their count into hints, updates the reward manager and
- * schedules an hourly gift notification before finishing. As the rewarded ad listener, the class
- * also tracks video availability, which decides between requesting an ad and posting a toast.
+ * rewardPosition, and the ad's rewarded callback then claims that slot. A slot only moves forward,
+ * from locked to open to claimed, and claimedSlots records the claimed ones. onOkClick turns their
+ * count into hints once, updates the reward manager and schedules an hourly gift notification
+ * before finishing; from then on taps and ad rewards are ignored. As the rewarded ad listener, the
+ * class also tracks video availability, which decides between requesting an ad and posting a toast
+ * when an unclaimed slot is tapped.
  */
 package com.aldatra.math.riddles.ui.dailyreward
 
@@ -51,6 +53,17 @@
     val slotCompleted0 = MutableLiveData(false)
     val slotCompleted1 = MutableLiveData(false)
     val slotCompleted2 = MutableLiveData(false)
+
+    /**
+     * The position of each entry is its slot index. The live data above mirror these slots for the
+     * layout; this class writes them only through GiftSlot.
+     */
+    private val giftSlots = listOf(
+        GiftSlot(slotEnabled0, slotCompleted0),
+        GiftSlot(slotEnabled1, slotCompleted1),
+        GiftSlot(slotEnabled2, slotCompleted2)
+    )
+
     val activeAlpha = MutableLiveData(ALPHA_ACTIVE)
     val inactiveAlpha = MutableLiveData(ALPHA_INACTIVE)
     val rewardState: LiveData<Boolean> = rewardManager.claimableFlow.asLiveData()
@@ -63,7 +76,7 @@
 
     /**
      * Keys 0..2 match the slot indexes; the number of true values is how many hints onOkClick
-     * grants.
+     * grants, and it grants them only once.
      */
     val claimedSlots = hashMapOf(
         0 to false,
@@ -73,6 +86,12 @@
 
     val claimedAny = MutableLiveData(false)
 
+    /**
+     * True from the first onOkClick that has hints to grant. The gift is settled from then on, so
+     * further OK clicks, taps and ad rewards change nothing.
+     */
+    private var payoutStarted = false
+
     val toastMessage = SingleLiveEvent<String>()
 
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
@@ -81,7 +100,8 @@
 
     override fun onRewardedVideoAdRewarded(placement: String?) {
         // Claims the slot last requested through rewardPosition, or slot 0 if none was ever
-        // requested.
+        // requested. The reward is ignored if that slot is already claimed or the payout has
+        // started.
         claimSlot(rewardPosition.value ?: 0)
     }
 
@@ -94,27 +114,27 @@
     }
 
     fun onItemClick(position: Int) {
-        val statuses = listOf(
-            slotEnabled0,
-            slotEnabled1,
-            slotEnabled2
-        )
+        // Once the payout has started, an ad could no longer earn a hint.
+        if (payoutStarted) {
+            return
+        }
         // Example: a first tap on slot 2 enables all three slots, and claimSlot(2) then opens slot
         // 2. A later tap on slot 0 sets rewardPosition to 0, if video is available, and the ad
         // reward claims it. A tap on a slot already claimed only updates selectedPosition.
         if (!rewardRequested) {
             selectedPosition.value = position
-            statuses.forEach { it.value = true }
+            giftSlots.forEach { it.unlock() }
             rewardRequested = true
             claimSlot(position)
         } else {
-            // When video is not available, no ad is requested and the no-connection text is posted
-            // as a toast.
-            if (videoAvailable.value == true) {
+            // A claimed slot needs no ad, so a tap selects it whether or not video is available.
+            // For any other slot without video, no ad is requested and the no-connection text is
+            // posted as a toast.
+            if (claimedSlots[position] == true) {
                 selectedPosition.value = position
-                if (claimedSlots[position] == false) {
-                    rewardPosition.value = position
-                }
+            } else if (videoAvailable.value == true) {
+                selectedPosition.value = position
+                rewardPosition.value = position
             } else {
                 val message = getApplication<MathRiddlesQuizApplication>().getString(
                     R.string.tooltip_no_internet_connection
@@ -125,9 +145,15 @@
     }
 
     fun onOkClick() {
+        if (payoutStarted) {
+            return
+        }
+        // Example: with slots 0 and 2 claimed, claimedCount is 2 and two hints are added.
+        val claimedCount = claimedSlots.count { entry -> entry.value }
+        // Set here rather than in the coroutine, so a second click finds it set even while the
+        // first payout is still running.
+        payoutStarted = claimedCount > 0
         viewModelScope.launch {
-            // Example: with slots 0 and 2 claimed, claimedCount is 2 and two hints are added.
-            val claimedCount = claimedSlots.count { entry -> entry.value }
             if (claimedCount > 0) {
                 dataSourceRepository.addHintsCount(claimedCount)
                 rewardManager.updateRewardClaimedTimestamp()
@@ -154,31 +180,58 @@
     }
 
     /**
-     * Only a slot that is currently enabled can be claimed. Claiming disables it, marks it
-     * completed, records it in claimedSlots and sets claimedAny. The analytics event is logged
-     * with the total claimed count on every call, even when nothing changed.
+     * Only an open slot can be claimed, and only before the payout starts. Claiming disables it,
+     * marks it completed, records it in claimedSlots and sets claimedAny. The analytics event is
+     * then logged with the total claimed count. Any other call changes and logs nothing.
      */
     private fun claimSlot(position: Int) {
-        listOf(
-            slotEnabled0,
-            slotEnabled1,
-            slotEnabled2
-        ).forEachIndexed { index, slotLiveData ->
-            if (slotLiveData.value == true) {
-                if (index == position) {
-                    slotLiveData.value = false
-                    listOf(
-                        slotCompleted0,
-                        slotCompleted1,
-                        slotCompleted2
-                    )[position].value = true
-                    claimedSlots[position] = true
-                    claimedAny.value = true
-                }
-            }
-        }
+        if (payoutStarted || giftSlots.getOrNull(position)?.claim() != true) {
+            return
+        }
+        claimedSlots[position] = true
+        claimedAny.value = true
         val slots = claimedSlots.count { entry -> entry.value }
         logEvent(ActionAnalyticsEvent.GiftOpened(slots))
+    }
+
+    /**
+     * The stages of a slot, in the only order in which it passes through them.
+     */
+    private enum class SlotState { LOCKED, OPEN, CLAIMED }
+
+    /**
+     * One slot of the dialog. It owns the slot's state and keeps the two flags for the layout in
+     * step with it, so a slot is never enabled and completed at once.
+     */
+    private class GiftSlot(
+        private val enabled: MutableLiveData<Boolean>,
+        private val completed: MutableLiveData<Boolean>
+    ) {
+        private var state = SlotState.LOCKED
+
+        /**
+         * Opens a locked slot. An open or claimed slot stays as it is.
+         */
+        fun unlock() {
+            if (state == SlotState.LOCKED) {
+                state = SlotState.OPEN
+                enabled.value = true
+            }
+        }
+
+        /**
+         * Claims an open slot and returns true. In any other state it changes nothing and returns
+         * false.
+         */
+        fun claim(): Boolean {
+            if (state != SlotState.OPEN) {
+                return false
+            }
+            state = SlotState.CLAIMED
+            enabled.value = false
+            completed.value = true
+            return true
+        }
     }
 
     companion object {
